When a tour list request fails, the screen that asked for it is never told. Network errors are dropped without a trace, replies that do not parse are ignored, and a non-zero code only shows a toast, and only when the server sent a message. A screen that shows a loading state or an empty placeholder has no way to end it or offer a retry. Screens should be able to choose to be told when a tour list cannot be shown, and get the reason when one exists. Screens that do not choose this should behave exactly as they do today.

Today the handler has exactly one way to talk back to its screen: `view.showCollectList`, called when a parsed reply has code 0. The other outcomes go nowhere. If `JSON.parseObject` returns null, `handleTourList` does nothing. A non-zero code shows `ToastUtil.showWrongToast` with the first message, but only when the message list is non-null and non-empty. `onError` has an empty body, and its comment says plainly that no view call or toast follows a failed request. A screen waiting for its list cannot tell "still loading" from "never coming".

The obvious fix would be a failure method on `HomeTypeView`. That interface lives elsewhere, though, and every screen that uses this handler implements it: several activities and a fragment pass `this` as the view. Adding a method there would force every one of them to implement it. So the notification belongs in this class, as an opt-in: a small nested `FailureListener` interface with one method, `onTourListFailed(String message)`, plus a `setFailureListener` setter. No constructor changes, no new required argument, and each existing `new TourListHandler(this, this)` or `new TourListHandler(getContext(), this)` plus `requestTourList(...)` call compiles and behaves as before, because the listener field starts out null.

I also considered a second constructor that takes the listener. A setter fits better. It lets a screen attach or clear the listener at any time, and it keeps the two-argument constructor as the only one. Passing null to the setter clears the listener, and every notification goes through a single `notifyFailure` helper that checks for null. That keeps the null check in one place instead of three.

Which outcomes count as failure: everything except code 0 with a parsed object. That covers three cases. `onError` passes the error string it receives. A null parse passes null, since there is no message. A non-zero code passes the first server message when the list holds one, and null otherwise. The toast stays exactly as it is. It is still shown only for a non-empty message list, with the same `(String)` cast of element 0, and it still happens before the listener is told. A screen that sets a listener and then shows its own dialog would therefore see both the toast and its dialog. I accept that, because changing the toast would alter what current screens show.

To make this readable, `handleTourList` changes from nested ifs to early returns: null parse, then code 0, then the failure path. The message is pulled into a local first, so the toast and the listener use the same value. The logic stays the same otherwise: code 0 still calls `showCollectList` with `getData()` and nothing else.

Edge cases. `onSuccess` still filters on `getPath()` being "lx/tour-list-v02" before parsing. A success reply for some other path is logged and dropped as before, and it does not notify the listener, because it never reaches `handleTourList`. `onError` applies no such path filter. The handler is only ever passed as the callback of its own `api.sendWithText`, so any error that arrives is probably this request's, and filtering would risk hiding real failures. `onStream` stays empty. The listener runs on whatever thread `HttpHelper` delivers callbacks on. That is probably the same thread that already drives `showCollectList` and the toast, so nothing new is assumed there.

Three comments become false and must be fixed. The class header gains a sentence about the optional listener. The `handleTourList` Javadoc now says that every non-zero or unparsed case also reaches the listener. The `onError` comment can no longer say errors are ignored. It now says no view call or toast follows, and that only the listener, if set, hears of it.

Two examples. Say a reply parses to a `HomeType` with code 1 and a message list holding the single string "no tours". Today that shows a "no tours" toast and nothing else. With the new lines it shows the same toast, and then a listener, if set, receives "no tours". Say the request fails and `onError` is called with the error "timeout". Today nothing happens at all. With the new lines a set listener receives "timeout", and a screen without one sees nothing, as before. A reply that parses to null reaches a set listener as a null message.

Tests should pin down five things. Code 0 calls `showCollectList` and never the listener. A non-zero code with a message toasts and passes that same string. A non-zero code with an empty or null message list shows no toast and passes null. A null parse passes null. `onError` passes its error text unchanged. Another test should check that no listener, or a listener cleared with null, leaves all of these paths free of exceptions and produces the current toast and view calls exactly.

@@ -2,7 +2,9 @@
  * Fetches a list of tours for a HomeTypeView. requestTourList passes a tag from the caller, along
  * with the foreground flag, to the AuthRequest's sendWithText. The path and parameters come from
  * this presenter by delegation. A reply is handled only when getPath() is "lx/tour-list-v02" at
- * the time it arrives; it is parsed into a HomeType whose data goes to showCollectList.
+ * the time it arrives; it is parsed into a HomeType whose data goes to showCollectList. An
+ * optional FailureListener is told about failed requests, replies that do not parse and replies
+ * whose code is not 0.
  */
 package com.rennevel.hiniutrip.presenter;
 
@@ -24,6 +26,7 @@
     private AuthRequest api;
     private Context context;
     private HomeTypeView view;
+    private FailureListener failureListener;
 
     public TourListHandler(Context context, HomeTypeView view) {
         this.context = context;
@@ -39,6 +42,23 @@
                 return TourListHandler.this.getParams();
             }
         };
+    }
+
+    /**
+     * Notified when a tour list cannot be shown: the request failed, the reply did not parse, or
+     * its code was not 0. The message is the error text, the first server message, or null when
+     * there is none.
+     */
+    public interface FailureListener {
+        void onTourListFailed(String message);
+    }
+
+    /**
+     * Sets the listener for failed tour lists, or clears it with null. Without one, failures
+     * behave as before: only the server message toast is shown.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void requestTourList(boolean foreground, String tag) {
@@ -57,17 +77,31 @@
     }
 
     /**
-     * A null parse does nothing and code 0 shows the data. Other codes toast the first message
-     * only when the message list is non-empty.
+     * A null parse shows nothing and code 0 shows the data. Other codes toast the first message
+     * only when the message list is non-empty. Every case but code 0 is also passed to the
+     * failure listener, if one is set.
      */
     private void handleTourList(HomeType travelList) {
-        if (travelList != null) {
-            if (travelList.getCode() == 0) {
-                view.showCollectList(travelList.getData());
-            } else if (travelList.getMessage() != null && travelList.getMessage().size() > 0) {
-                ToastUtil.showWrongToast((String) travelList.getMessage().get(0))
-                        .show();
-            }
+        if (travelList == null) {
+            notifyFailure(null);
+            return;
+        }
+        if (travelList.getCode() == 0) {
+            view.showCollectList(travelList.getData());
+            return;
+        }
+        String message = null;
+        if (travelList.getMessage() != null && travelList.getMessage().size() > 0) {
+            message = (String) travelList.getMessage().get(0);
+            ToastUtil.showWrongToast(message)
+                    .show();
+        }
+        notifyFailure(message);
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onTourListFailed(message);
         }
     }
 
@@ -77,10 +111,11 @@
     }
 
     /**
-     * Errors are ignored, so no view call or toast follows a failed request.
+     * No view call or toast follows a failed request; the error only reaches the failure
+     * listener, if one is set.
      */
     @Override
     public void onError(String path, String error) {
-
+        notifyFailure(error);
     }
 }
